The repository offers the fixed and the scrollable compose shortcuts of a session only as two independent flows, while the flow with all shortcuts does not say which of them are fixed. A screen that shows both areas has to collect two flows and join them itself, and it can easily draw one area before the other is known. Callers should be able to collect both lists of a session together, still kept apart, with nothing delivered until both are known, and to tell easily when there is nothing to show. Existing flows and implementations must keep working unchanged.

ComposeShortcutsRepository describes a session's shortcuts through separate functions. getFixedCustomizedComposeShortcuts and getScrollableCustomizedComposeShortcuts each take a sessionId and an optional isGroup, and each returns its own Flow<List<ComposeShortcutData>>. getAllCustomizedComposeShortcuts takes the same arguments and covers both kinds, but nothing in its description says how a caller would recognise a fixed shortcut in what it receives. So the contract has no way to ask for the complete picture with the division intact.

The need follows from how a compose bar is probably drawn: one area that stays in place and one that scrolls. A caller that wants both has to start two collectors, remember the latest list from each and decide when it has enough to draw. Each caller would have to write that joining code again, and the easy version of it is wrong, because it treats a list that has not arrived yet as an empty one.

Take a session whose fixed flow emits [A] and whose scrollable flow emits [B, C] a moment later. With the present functions, a simple caller draws A beside an empty scrolling area and then draws again when B and C arrive. With the new function the collector receives nothing after [A] alone, and then one value whose fixed is [A] and whose scrollable is [B, C]. If the fixed flow later emits [A, D], the collector receives a second value with [A, D] and the unchanged [B, C].

I want a small value type, ComposeShortcutSections, that holds the two lists under their own names, and a function on the interface that returns a flow of it. A Pair would carry the same data, but both halves have the same type, so swapping them by mistake would compile without complaint. The type also gets an isEmpty property, since hiding the whole bar requires checking both lists and a caller could easily check only one. For fixed [] and scrollable [B], isEmpty is false; it is true only when both lists are empty.

The function can have a body in the interface itself, because everything it needs is already part of the contract. CustomizeComposeShortcutsRepository implements this interface, and ComposeShortcutsRepositoryFactory returns it by its interface type; an abstract member would force the implementation to change, whereas a member with a body does not. An implementation that can produce both lists from one source remains free to override it. I considered splitting the result of getAllCustomizedComposeShortcuts instead, but that would need a marker on each ComposeShortcutData, and I would have to guess that one exists.

For the joining I use combine from kotlinx.coroutines, the library that already supplies Flow here. It waits for a first value from both flows and afterwards emits whenever either one changes, which is the behaviour I want. zip would be wrong, because it pairs the values one to one and would hold back a change to the fixed list until the scrollable list also changed. Both source functions receive the same sessionId and the same isGroup, including null, so group detection stays with the implementation exactly as it does for the separate flows.

Some consequences belong in the comment on the function. If one source never emits, the joined flow does not emit either, so an implementation has to emit an empty list for an area without shortcuts. A failure in either source reaches the collector and ends the joined flow. When a single change alters both lists, the collector may briefly see one new list beside one old one, because the two sources still emit separately. I leave out distinctUntilChanged, since it would depend on how ComposeShortcutData defines equality, and that still has to be checked.

I also decide against consulting isShortcutsEnabled or isSessionSupported inside the new function. The separate flows make no promise about those checks, and silently returning empty lists could give a different answer from the one a caller gets by collecting them individually. The comment states that the check remains with the caller. The comments on the three existing functions should point readers to the joined flow where it suits them better, while their signatures stay as they are.

A test can use a fake implementation backed by two MutableSharedFlow instances. It should pin down that nothing arrives after only one source has emitted, that the first value holds each list under the right name, and that a later change to one list keeps the latest value of the other. It should also check that sessionId and a null isGroup reach both source functions, and that isEmpty is false when only one of the two lists has entries.

@@ -6,29 +6,67 @@
 import com.belrozo.videobox.ptapp.ZMsgProtos
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 import us.zoom.zmsg.model.ZmBuddyMetaInfo
 import us.zoom.proguard.ComposeShortcutData
 import us.zoom.zmsg.view.mm.MessageItem
 
 /**
+ * The fixed and the scrollable compose shortcuts of one session, delivered together. The lists are
+ * kept apart so that a caller can still tell which area a shortcut belongs to.
+ */
+data class ComposeShortcutSections(
+    val fixed: List<ComposeShortcutData>,
+    val scrollable: List<ComposeShortcutData>
+) {
+    // True when neither area has a shortcut to show
+    val isEmpty: Boolean
+        get() = fixed.isEmpty() && scrollable.isEmpty()
+}
+
+/**
  * Shortcut lists are exposed as flows; isGroup may be null, leaving group detection to the
- * implementation.
+ * implementation. The fixed and scrollable lists can be collected one by one, or together through
+ * getComposeShortcutSections.
  */
 interface ComposeShortcutsRepository {
-    // Flow to collect fixed customized compose shortcuts
+    // Flow to collect fixed customized compose shortcuts only. An area without shortcuts has to be
+    // emitted as an empty list, because getComposeShortcutSections waits for a first value.
     fun getFixedCustomizedComposeShortcuts(
         sessionId: String,
         isGroup: Boolean? = null
     ): Flow<List<ComposeShortcutData>>
 
-    // Flow to collect scrollable customized compose shortcuts
+    // Flow to collect scrollable customized compose shortcuts only. As with the fixed ones, an area
+    // without shortcuts has to be emitted as an empty list.
     fun getScrollableCustomizedComposeShortcuts(
         sessionId: String,
         isGroup: Boolean? = null
     ): Flow<List<ComposeShortcutData>>
 
-    // Gets all customized compose shortcuts for a session
+    /**
+     * Flow to collect the fixed and the scrollable shortcuts of a session together.
+     *
+     * Nothing is emitted until both lists are known. After that, a change to either list emits a
+     * new value that holds the latest version of both. When one change alters both lists, a value
+     * with one new and one old list may come in between. A failure of either list ends the flow.
+     *
+     * This does not consult isShortcutsEnabled or isSessionSupported; that stays with the caller.
+     */
+    fun getComposeShortcutSections(
+        sessionId: String,
+        isGroup: Boolean? = null
+    ): Flow<ComposeShortcutSections> =
+        combine(
+            getFixedCustomizedComposeShortcuts(sessionId, isGroup),
+            getScrollableCustomizedComposeShortcuts(sessionId, isGroup)
+        ) { fixed, scrollable ->
+            ComposeShortcutSections(fixed = fixed, scrollable = scrollable)
+        }
+
+    // Gets all customized compose shortcuts for a session as one list. Use
+    // getComposeShortcutSections when fixed and scrollable shortcuts have to be told apart.
     fun getAllCustomizedComposeShortcuts(
         sessionId: String,
         isGroup: Boolean? = null
